Quick taps on a fast entrance icon look jerky. If the icon is released while it is still shrinking, or pressed again while it is still growing back, the scale animation stops dead and starts again from zero speed. We want the press feedback to behave like one continuous spring, so that a reversal in mid-motion carries the icon's current speed into the new direction. The targets of 0.9 and 1, the stiffness and the bounce should stay as they are, as should the way callers trigger a press or release. The end of an animation should also no longer write to the view's transform matrix.

The jerk comes from how pressDown and pressUp treat springs that are still running. Each method cancels scaleXAnimation and scaleYAnimation if they are running, calls animateScale, and then starts whatever the two fields hold. In between, animateScale has replaced both fields with new SpringAnimation objects and called setStartVelocity(0f) on each. The new springs do pick up the view's current scale, because no start value is set, but they know nothing about how fast that scale was changing. Position is continuous across the switch and velocity is not.

A concrete case shows the effect. Suppose the user presses and then releases when the scale is 0.95 and still falling at about 1 per second. Under the present lines, pressUp cancels the two springs, and the new pair begins at 0.95 with velocity 0 and target 1. The icon stops dead at 0.95 and then accelerates upward from standstill. That abrupt stop is what makes a fast tap look mechanical, and a fast tap is probably the most common gesture on an entrance icon.

What I want instead is for the same springs to receive a new target. With stiffness 350 and damping ratio 0.53, a spring that is at 0.95 and moving at -1 per second, and that is now aimed at 1, keeps falling for a moment. It bottoms out at roughly 0.935 a little over 30 ms later and then rises. There is no instant at which the speed jumps, so the release reads as one movement that turns around.

SpringAnimation already offers this through animateToFinalPosition. When the spring is running, the method records the new target and applies it on the next animation frame, keeping the current value and velocity. When the spring is not running, it sets the target and starts the spring. That is exactly the choice that the isRunning checks in pressDown and pressUp make by hand, so those checks and the cancel calls have no job left. Both methods shrink to their hotfix guard and one call to animateScale.

Another way would be to keep building fresh springs and hand the old velocity over to them. The library passes a velocity to onAnimationEnd, and that callback also runs on cancel, so the value could be saved there and given to setStartVelocity. But only the X spring has a listener today, so Y would need one too, and there would be extra state whose only purpose is to undo the effect of the cancel. Retargeting avoids the cancel in the first place, which is simpler and harder to get wrong.

For retargeting to work, the springs must outlive a single press. I therefore make the two fields non-null vals that are created with the view, each by a small helper that takes the scale property. Lazy creation would save two small objects on icons that are never touched, but it would keep the null handling that this change otherwise removes. The initialisers run after the LinearLayout constructor, and the helper reads no other field of the class, so calling it at that point is safe.

The helper keeps the existing tuning: stiffness 350f, damping ratio 0.53f and a start velocity of 0f. Today that configuration is written out twice, once per axis, with the same values. One function for both axes means they cannot drift apart, and a difference between X and Y would distort the icon while it moves. The initial final position of 1f is only a resting value, because animateScale always supplies a target before a spring runs.

The end listener needs a decision, because it is tied to the old design. The updateMatrix lambda captures the scale of the call that created the springs, so it cannot simply move onto a spring that serves many targets. It also runs on cancel. In the present code, releasing a moving icon makes it write 0.9 into the matrix just as the view is about to head for 1.

I think the right answer is to drop that write and not to adapt it. The framework calculates a view's matrix from its scale, rotation and pivot properties, and callers are not supposed to modify the object that the getter returns. The springs already set scaleX and scaleY directly, so on current platform versions the write probably has no lasting effect. Where it did have one, setScale without a pivot would scale around the view's corner, which is not wanted here either. With the lambda gone, the listener has nothing to do and goes as well, together with the guard numbered 24829 inside it.

The remaining hotfix guards keep their numbers, and animateScale keeps its signature, so the guarded methods are still recognisable to that mechanism. One thing does shift: the springs now start inside animateScale and no longer in the two press methods. A replacement body for guard 24834 would therefore have to start them itself. Such replacements are probably built against one specific release, so I do not expect this to matter in practice, but it is worth checking.

Nothing changes in how callers use the view. FastEntranceRecycleView looks it up by its layout id, both directly and through its pressedHolder, and those lookups do not depend on how the springs are stored. pressDown and pressUp keep their names, take no arguments and return nothing, as before.

Some edge cases deserve a thought. A repeated pressDown while the icon is still shrinking now just confirms the target of 0.9, whereas today it resets the speed to zero. A pressUp on an icon that already rests at 1 starts springs that are at their target and settle at once, as the fresh pair does now. If a press and a release both arrive before the next frame, the last target wins, although the library may probably apply a sliver of the old target during the step in which it switches. That would be a barely visible dip, and the icon would still settle at 1.

A test should drive the animation frames by hand and pin down three things. A press left alone ends with scaleX and scaleY at 0.9, and a release left alone ends with both at 1. A release part of the way down must let the scale fall a little further in the following frames before it rises, which is precisely what the present code cannot do. Finally, the two axes should hold the same value at every frame of such a sequence, since they share one configuration and always receive their targets together.

@@ -1,9 +1,8 @@
 /*
  * Gives an icon container a springy press feedback: pressDown springs the view's X and Y scale
- * toward 0.9, and pressUp springs them back to 1. Each call cancels any running springs.
- * animateScale then builds a fresh pair aimed at the new target and stores it in the two fields,
- * and the caller starts that pair. The two fields are the only state, and they are replaced on
- * every press or release.
+ * toward 0.9, and pressUp springs them back to 1. One spring per axis lives as long as the view.
+ * animateScale gives both springs a new target and starts them if they are at rest. A spring that
+ * is still moving keeps its velocity, so a quick tap turns around without stopping first.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp.dynamicarea.childview.fastentrances
 
@@ -30,11 +29,10 @@
     }
 
     /**
-     * The current spring for each axis; null until the first press, then replaced on each call to
-     * animateScale.
+     * The spring for each axis, created with the view and retargeted on each call to animateScale.
      */
-    private var scaleXAnimation: SpringAnimation? = null
-    private var scaleYAnimation: SpringAnimation? = null
+    private val scaleXAnimation = createScaleSpring(DynamicAnimation.SCALE_X)
+    private val scaleYAnimation = createScaleSpring(DynamicAnimation.SCALE_Y)
 
     fun pressDown() {
         if (PatchProxy.proxy(
@@ -45,14 +43,7 @@
                 24833
             ).isSupported
         ) return
-        // Cancel before animateScale overwrites the fields, otherwise the old springs would keep
-        // driving the scale with no reference left to stop them.
-        scaleXAnimation?.takeIf { it.isRunning }?.cancel()
-        scaleYAnimation?.takeIf { it.isRunning }?.cancel()
         animateScale(0.9f)
-        // The springs were just created, so neither is running and both start here.
-        scaleXAnimation?.takeIf { !it.isRunning }?.start()
-        scaleYAnimation?.takeIf { !it.isRunning }?.start()
     }
 
     fun pressUp() {
@@ -64,11 +55,7 @@
                 24832
             ).isSupported
         ) return
-        scaleXAnimation?.takeIf { it.isRunning }?.cancel()
-        scaleYAnimation?.takeIf { it.isRunning }?.cancel()
         animateScale(1f)
-        scaleXAnimation?.takeIf { !it.isRunning }?.start()
-        scaleYAnimation?.takeIf { !it.isRunning }?.start()
     }
 
     private fun animateScale(scale: Float) {
@@ -80,18 +67,17 @@
                 24834
             ).isSupported
         ) return
-        // Sets the same target scale on the matrix returned by the view's matrix getter; it runs
-        // only from the X end listener below.
-        val updateMatrix = {
-            val matrix = matrix
-            matrix.setScale(scale, scale)
-        }
-        // No start value is set, so each spring starts from the view's current scale, e.g. 0.95
-        // when released mid-press.
-        scaleXAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X, scale)
-        scaleYAnimation = SpringAnimation(this, DynamicAnimation.SCALE_Y, scale)
+        // A spring at rest starts from the view's current scale. One that is still moving only
+        // takes the new target, e.g. 1 when released mid-press, and keeps its velocity.
+        scaleXAnimation.animateToFinalPosition(scale)
+        scaleYAnimation.animateToFinalPosition(scale)
+    }
 
-        scaleXAnimation?.let {
+    /**
+     * Builds the spring for one scale axis; animateScale gives it a target before it runs.
+     */
+    private fun createScaleSpring(property: DynamicAnimation.ViewProperty): SpringAnimation {
+        return SpringAnimation(this, property, 1f).also {
             val springForce = it.spring
             // A damping ratio of 0.53 is below 1, so the spring overshoots the target and bounces
             // before settling; the stiffness of 350 sets how fast it moves.
@@ -99,34 +85,5 @@
             springForce.dampingRatio = 0.53f
             it.setStartVelocity(0f)
         }
-
-        scaleYAnimation?.let {
-            val springForce = it.spring
-            springForce.stiffness = 350f
-            springForce.dampingRatio = 0.53f
-            it.setStartVelocity(0f)
-        }
-
-        // Only the X spring gets an end listener, and it runs on completion and on cancel alike,
-        // because canceled is not checked.
-        scaleXAnimation?.addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(
-                animation: DynamicAnimation<*>?,
-                canceled: Boolean,
-                value: Float,
-                velocity: Float
-            ) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(
-                            animation,
-                            java.lang.Boolean.valueOf(canceled),
-                            java.lang.Float.valueOf(value),
-                            java.lang.Float.valueOf(velocity)
-                        ), this, quickRedirect, false, 24829
-                    ).isSupported
-                ) return
-                updateMatrix.invoke()
-            }
-        })
     }
 }
